The scanner's combat block lists only armor and attack. It says nothing about armor toughness or knockback resistance, which decide how hard a mob is to hurt or push back. Show both when they are above zero, with knockback resistance as a percentage.

Today `difesaEAttacco` reads two attributes through `attributo`, which returns null when the entity lacks the attribute. It adds an "Armor" line and an "Attack" line only when the value is above zero. Armor toughness and knockback resistance live in the same attribute map, but the scanner never asks for them. A sturdy mob and a soft one with the same armor value therefore read the same. The reading is also silent on whether a hit will knock the mob back.

The simplest fit is to treat these two like armor and attack. I use the same `attributo` lookup and the same "null or zero adds nothing" rule, and place them in the same method. Then a plain mob with neither stat still gets exactly the lines it gets today. Putting them in their own method would split the defence figures for no gain.

I place them after "Armor" and before "Attack". The defence figures then read together, and the relative order of the existing lines stays the same. Toughness is a plain number like armor, so `arrotonda` suits it. Knockback resistance is a fraction from 0 to 1, and "0.60" means little to a player. I show it as a whole percentage through a small helper that rounds `v * 100`. That rounding also avoids printing a value like "60.00" if the product is not exactly whole.

Examples. An entity with armor 4, no toughness and knockback resistance 0 reads just "Armor: 4", now and afterwards. An entity with knockback resistance 1.0 shows nothing about it today. Afterwards it gains "Knockback resistance: 100%". With 0.6 it reads "Knockback resistance: 60%". Toughness 2.5 reads "Armor toughness: 2.50".

The method's doc comment and the inline "zero or missing" comment are updated to cover all four values. Tests should pin down three things: an entity with neither stat produces an unchanged line list; a value of 1.0 yields "100%"; and the new lines sit between "Armor" and "Attack". Any existing test whose expected output covers a mob with non-zero toughness or knockback resistance probably needs the extra lines added.

@@ -95,12 +95,21 @@
         righe.add(riga("Jumps", arrotonda(h) + " blocks"));
     }
 
-    /** Armor and attack, only when above zero. */
+    /** Armor, toughness, knockback resistance and attack, each only when above zero. */
     private static void difesaEAttacco(LivingEntity vivo, List<Component> righe) {
         Double armatura = attributo(vivo, Attributes.f_22284_);
-        // Zero or missing armor or attack adds no line at all.
+        // Zero or missing armor, toughness, knockback resistance or attack adds no line at all.
         if (armatura != null && armatura > 0)
             righe.add(riga("Armor", arrotonda(armatura)));
+
+        Double durezza = attributo(vivo, Attributes.f_22285_);
+        if (durezza != null && durezza > 0)
+            righe.add(riga("Armor toughness", arrotonda(durezza)));
+
+        // Knockback resistance runs from 0 to 1. For example, 0.6 reads "60%".
+        Double fermezza = attributo(vivo, Attributes.f_22278_);
+        if (fermezza != null && fermezza > 0)
+            righe.add(riga("Knockback resistance", percento(fermezza)));
 
         Double danno = attributo(vivo, Attributes.f_22281_);
         if (danno != null && danno > 0)
@@ -260,6 +269,11 @@
         return v == Math.floor(v) ? String.valueOf((int) v) : String.format(Locale.ROOT, "%.2f", v);
     }
 
+    private static String percento(double v) {
+        // A fraction as a whole percentage: 0.6 reads "60%" and 1.0 reads "100%".
+        return Math.round(v * 100) + "%";
+    }
+
     private static Component riga(String etichetta, String valore) {
         return Component.m_237113_(etichetta + ": " + valore);
     }
